On the history screen, some taps have no visible effect. Sharing an item when no app can take it, running again an item that has no prompt, or running one again when the result screen fails to open all end in silence, so the user cannot tell a broken button from a missed tap. Show a brief on-screen message in each of these three cases, worded for what went wrong. Repeated taps should not leave a backlog of messages. Sharing and running again must work as they do now whenever they succeed, and being offline should keep its present network sheet.

Both item actions on this screen are wrapped in runCatching, and in both the Result is dropped. In shareImagePath the ACTION_SEND intent goes straight to startActivity, and the comment above it says outright that any failure is swallowed, such as no app handling the action. Keeping the fragment alive is right, but the user sees nothing. openResultActivity behaves the same way: if goToAiResultActivity throws, the tap simply ends.

There is a third silent path that involves no exception. The body of openResultActivity runs only if the item is non-null and its prompt is neither null nor empty, and there is no else. The comment there admits that such an item does nothing. This deserves its own wording, because trying again cannot help, whereas a failed launch might be worth a second tap.

Take an item whose itemName is the empty string, tapped while online. Under the present lines prompt is "", isNullOrEmpty is true, the condition is false and the function returns with no change on screen. Under the new lines the else branch shows "This item has no prompt to run again". An item named "red fox" still takes the first branch, sets positivePrompt to "red fox" and reaches the launch as before. A name made of one space is not empty, so it also proceeds as it does today; I leave that rule alone.

For sharing, take the path "a.png" on a device with no app for plain text. Today startActivity throws ActivityNotFoundException, runCatching holds it and nothing appears. With an onFailure handler on the same block, the user reads "Couldn't share this item". When an app does accept the intent, the handler never runs and the intent is the same one, with the same type and extra. I considered wrapping the intent in a system chooser, which has its own empty state, but that would alter what people see on every successful share, and it would do nothing for the run-again action.

A Toast suits this better than a dialog or a change to the layout. The messages are short, need no answer, and the platform class is available without touching any other file. The drawback of toasts is that rapid taps can queue them, so I keep the last one in a field and cancel it before showing the next. Five quick taps on an item without a prompt then leave only the latest message, not five in a row.

The helper has to be careful about its context. One way into the failure handler is requireContext or requireActivity throwing because the fragment is no longer attached. Using either of them again to build the message would throw from inside the handler, outside the protection of runCatching. Reading the nullable context and returning when it is null avoids that, and a detached fragment has no user in front of it to inform. The offline check comes first and leaves the block early, so a person without a connection still gets only the network sheet, with no second message on top.

The three texts sit as private constants in the companion object, next to getInstance. String resources would be the better home if this screen is translated, but that means touching resource files, and moving three constants later is easy. HomeActivity and ResultActivity both create the fragment through getInstance() with no arguments, and that signature does not change, so the messages appear in both places with no work there. Two comments become false, the one about swallowing share failures and the one saying an item without a name does nothing, so both need new wording.

A test should pin down each path separately: a share with no matching app shows the share text, an item with a null or empty name shows the prompt text and launches nothing, and a launch that throws shows the open text. It should also check that a successful share and a successful launch show no message, that the offline case shows only the sheet, and that a failure after detaching does not crash.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +34,15 @@
 class HistoryFrag:AiBaseFragment<HistoryFragBinding>(), OnCancelFragment {
 
     companion object {
+        // Shown when the share intent cannot be started.
+        private const val MESSAGE_SHARE_FAILED = "Couldn't share this item"
+
+        // Shown when there is no prompt, so trying the same item again cannot help.
+        private const val MESSAGE_NO_PROMPT = "This item has no prompt to run again"
+
+        // Shown when the result activity cannot be launched.
+        private const val MESSAGE_OPEN_FAILED = "Couldn't open this item again"
+
         /**
          * Puts the Args in the bundle under "args", the same key the lazy args property reads
          * back.
@@ -112,18 +122,24 @@
 
     private fun shareImagePath(imagePath: String) {
 
-        // runCatching swallows any failure to start the share, such as no app handling
-        // ACTION_SEND, so the fragment keeps running.
+        // Any failure to start the share, such as no app handling ACTION_SEND, is caught so the
+        // fragment keeps running, and the user is told about it.
         runCatching {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, imagePath)
             startActivity(shareIntent)
-        }
-
-    }
-
+        }.onFailure {
+            showHistoryMessage(MESSAGE_SHARE_FAILED)
+        }
+
+    }
+
+    /**
+     * Runs the item again in the result activity. A missing prompt or a failed launch is
+     * reported with a short message.
+     */
     private fun openResultActivity(item: Item?) {
         runCatching {
             // When offline, only the network sheet is shown and the body handler stays unchanged.
@@ -133,7 +149,7 @@
             }
 
             val prompt = item?.itemName
-            // A null item or an empty item name does nothing.
+            // A null item or an empty item name launches nothing and only shows a message.
             if (item != null && !prompt.isNullOrEmpty()) {
                 aiUiViewModel.bodyDataHandler.positivePrompt = prompt
                 aiUiViewModel.bodyDataHandler.modelId = item.modelId
@@ -158,9 +174,26 @@
                 ResultActivity.goToAiResultActivity(
                     requireActivity(), activityLauncher)
 
-            }
-        }
-
+            } else {
+                showHistoryMessage(MESSAGE_NO_PROMPT)
+            }
+        }.onFailure {
+            showHistoryMessage(MESSAGE_OPEN_FAILED)
+        }
+
+    }
+
+    private var historyToast: Toast? = null
+
+    /**
+     * Replaces the message still on screen, so quick repeated taps do not queue up. Does nothing
+     * once the fragment is detached.
+     */
+    private fun showHistoryMessage(message: String) {
+        val toastContext = context ?: return
+        historyToast?.cancel()
+        historyToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        historyToast?.show()
     }
 
     override fun onCancel() {
